The confirm dialog tells its caller only when the user agrees. Pressing the left button just closes it, and backing out with the back key is equally silent, so a screen that opened the dialog cannot restore its state or carry on after a refusal. Callers should be able to ask, optionally, to be told that the user declined, whether by the left button or by cancelling the dialog. A refusal should be reported at most once per showing, and never after the user has confirmed. Callers that register only for the confirmation must see no difference.

The two buttons are not treated alike. In onClick the right button calls dismiss() and then download.onDownload() if a callback is set, while the left button calls dismiss() and breaks. A refusal therefore leaves no trace outside the dialog. The only thing a caller can register is an OnDownload, and that interface has a single method for the confirming answer, so silence may mean that the user refused or that the user has not answered yet.

There is a second way to refuse. onStart calls setCancelable(true), so the back key can close the dialog without touching either button. That path never reaches onClick, so a callback placed only in the left branch would miss it. To a caller the two gestures mean the same thing, and I want them to end in the same report. The place for the second one is the dialog fragment's own onCancel(DialogInterface), which I override, calling super first so that whatever the base class does on cancel still happens.

I considered adding a second method to OnDownload. That would break existing code: EditAppListAdp and HPFragment both create the dialog and pass it an anonymous OnDownload, and those classes would stop compiling until they implemented the extra method. A default method would depend on the language level the project builds with, which I would have to check. A separate OnDecline interface with its own setOnDecline follows the shape the class already uses and leaves those callers alone.

I also considered onDismiss as a single hook for everything. It is too broad: a dismissal also follows the confirming button, and it can come from the fragment being torn down when nobody has answered anything. onCancel is the narrower signal, because dismiss() does not go through it. That is also why the left branch needs its own call and cannot rely on the override.

With two sources for one event, they can overlap. dismiss() on a fragment normally takes effect through a transaction that may run slightly later, so a quick back press or a second tap could arrive while the dialog is still up. Without protection, a user who presses the right button and then back could trigger onDownload followed by a refusal. So I keep a boolean, answered, which the right branch sets before dismissing and notifyDecline() checks before reporting. notifyDecline() also sets it, so a left tap followed by back yields one report.

The flag has to be cleared if the same instance is shown again, otherwise a second showing would never report a refusal. onStart is a fitting spot, since it runs whenever the dialog comes up and already holds the cancelable setting. Returning from the background while the dialog is still unanswered also passes through there, and clearing an already false flag is harmless.

Take a caller that sets both callbacks. Today a left tap runs dismiss() and nothing else; afterwards it runs dismiss() and then onDecline() once. Today a back press calls nothing of the caller's; afterwards it arrives in onCancel, finds answered false, and calls onDecline() once. A right tap followed by a fast back press gives onDownload() both before and after the change, and onDecline() stays silent because answered is already true.

The confirming path keeps its conditions: it still dismisses, then calls onDownload() when download is set, and it does not consult answered. A left tap chased by a right tap before the dialog goes away can therefore still start the download, as it can now. Blocking that would alter what existing callers get, so I leave it and promise only that no refusal follows a confirmation. When no OnDecline is registered, the null check makes the left button and the back key behave as they do today. The new listener lives in a field, just as the download listener does, so it too must be set on the instance that is shown, and its comment should say so.

A test should pin down one onDecline() for a left click, one for a direct onCancel call, one for both in a row, and none when onCancel follows a right click. It should also run onStart again after a refusal and expect the next one to be reported, and click left with no listener set to confirm that nothing throws. The opening comment describes the left button as one that only dismisses, which stops being true, so it has to describe both callbacks and the cancel case.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm dialog whose title is the "content" argument rendered as HTML, with a left
- * button that only dismisses and a right button that confirms. The right button dismisses and then
- * calls the OnDownload callback, which the caller registers with setOnDownload before showing.
- * With no callback set, the right button also only dismisses.
+ * button that declines and a right button that confirms. Both dismiss first; then the right button
+ * calls the OnDownload callback and the left button the OnDecline callback. The caller registers
+ * them with setOnDownload and setOnDecline before showing. Cancelling the dialog, for example with
+ * the back key, counts as declining. A button whose callback is not set only dismisses.
  */
 package fennotec.lls.ui.fgm.dfrag;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -46,6 +48,16 @@
     public void onStart() {
         super.onStart();
         setCancelable(true);
+        answered=false;
+    }
+    /**
+     * Reached when the user cancels the dialog without pressing a button, for example with the
+     * back key. dismiss() does not come through here, so the left button reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
     }
     @Override
     public void onClick(View v) {
@@ -54,8 +66,10 @@
         switch (v.getId()){
             case R.id.dftv_baseview_1_left:
                 dismiss();
+                notifyDecline();
                 break;
             case R.id.dftv_baseview_1_right:
+                answered=true;
                 dismiss();
                 if(download!=null){
                     download.onDownload();
@@ -76,4 +90,30 @@
     public interface OnDownload{
         void onDownload();
     }
+
+    /**
+     * Like the download listener, this one is held only in a field, so it must be set on the same
+     * instance that is shown.
+     */
+    private OnDecline decline;
+    /**
+     * True once the user has confirmed or declined. It keeps a cancel that arrives after a button
+     * press from being reported as another answer. Cleared in onStart for the next showing.
+     */
+    private boolean answered;
+    public void setOnDecline(OnDecline decline){
+        this.decline=decline;
+    }
+    private void notifyDecline(){
+        if(answered){
+            return;
+        }
+        answered=true;
+        if(decline!=null){
+            decline.onDecline();
+        }
+    }
+    public interface OnDecline{
+        void onDecline();
+    }
 }
